The date field on the transaction search screen has three problems with its picker. The picker always reopens on today, even after the user has chosen a different date, so checking or adjusting a choice means scrolling back to it. It also offers days in the future, which no transaction can have. Finally, once a date is set the field cannot be emptied again, because the keyboard is disabled and the picker only sets dates. The picker should reopen on the date already in the field, refuse days after today, and offer a way to clear the field.

Today `setDateTimeField` builds one `DatePickerDialog` during `onCreate`, seeded from `Calendar.getInstance()`, so it starts on today's year, month and day. The click listener on `fromDateEtxt` just calls `fromDatePickerDialog.show()`. The dialog object is reused across openings and is never told what the field currently holds.

The date-set callback writes the chosen day into the field through `dateFormatter`, whose pattern is yyyy-MM-dd. The field has `InputType.TYPE_NULL`, so the picker is the only way its text can change. That causes two gaps. First, there is no upper bound on the picker, so a date after today can be chosen. Second, there is no path that sets the text back to empty.

The reopening problem comes from reusing a single dialog. A `DatePicker` usually keeps the day the user scrolled to even when they cancel, so what it shows on the next opening depends on how the last one ended, not on the field. The clean fix is to make the field the source of truth. Just before `show()`, I parse the field's text with the same `dateFormatter` and call `updateDate` with the parsed year, zero-based month and day. If the field is empty, I use today's date. The `ParseException` that `SimpleDateFormat.parse` declares has to be caught. Since only the callback ever writes a date into the field, a parse failure should not happen, and in that case I simply leave the picker on today.

One alternative is to create a new dialog on every click. That would scatter the construction code and lose the single shared instance the file is built around, so I prefer to update the existing dialog.

For the bound, I call `getDatePicker().setMaxDate(System.currentTimeMillis())` once, right after construction. An edge case is a screen left open across midnight: the bound stays at the day the activity was created. That is acceptable for a search form and keeps the change small. If the field already held a date after the bound, `updateDate` would clamp it. That cannot arise now, because every date the field receives passes through the bounded picker.

For clearing, the dialog already has positive and negative buttons, so the neutral slot is free. I set it to "Clear" with a listener that sets the field's text to an empty string. I use `DatePickerDialog.BUTTON_NEUTRAL`, which the dialog inherits from `DialogInterface`, so the lambda can stay untyped and no android import is needed. The java imports do need `ParseException` and `Date`.

Two existing comments become false and need rewriting. One is the remark that the picker opens on today's date. The other is the header note saying the field is filled only through the dialog; it should now also cover clearing, the bound and the reopening. The submit handler, the connection number checks and the "connNo" extra passed to `SearchTranList` stay as they are, because none of them read the date.

Here are two examples. Suppose the field reads "2023-05-14" and the user taps it again. Today the picker shows whatever it last held, which is today's date after a fresh start. With the change it shows 14 May 2023, with month index 4. Now suppose the field is empty. Both versions open on today. The only difference is that with the change, days after today appear disabled. Pressing Clear while the field reads "2023-05-14" leaves it empty, and the next opening starts on today.

A test should pin down several things. The dialog's `DatePicker` should report the field's date after a click when the field is set, and today when it is empty. `getMaxDate` should not be later than the current time. The neutral button should empty the field. The submit path should behave the same whatever the date field holds.

@@ -1,7 +1,8 @@
 /*
  * Collects a connection number and a date, and opens SearchTranList with the number once the
- * number passes a length check. The date field is filled only through a DatePickerDialog that
- * setDateTimeField builds.
+ * number passes a length check. The date field is filled and cleared only through a
+ * DatePickerDialog that setDateTimeField builds; it offers no day after today and reopens on the
+ * date already in the field.
  */
 package in.co.garsaren.walletServices;
 
@@ -19,8 +20,10 @@
 import in.co.garsaren.util.BaseActivity;
 import in.co.garsaren.util.L;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -76,19 +79,41 @@
         // because a click can only arrive after onCreate has finished.
         fromDateEtxt.setOnClickListener((View view) -> {
             if (view == fromDateEtxt) {
+                // Reopen on the date already in the field, or on today when it is empty, so the
+                // picker never keeps a day the user scrolled to and then cancelled.
+                Calendar shown = Calendar.getInstance();
+                String current = fromDateEtxt.getText().toString().trim();
+                if (!TextUtils.isEmpty(current)) {
+                    try {
+                        Date parsed = dateFormatter.parse(current);
+                        if (parsed != null) {
+                            shown.setTime(parsed);
+                        }
+                    } catch (ParseException e) {
+                        // Leave the picker on today if the text is not yyyy-MM-dd.
+                    }
+                }
+                fromDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.show();
             }
         });
 
         Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on today's date. Its month is zero-based like Calendar's, so it passes
-        // straight into set and is written out as yyyy-MM-dd.
+        // The picker is built on today's date and moved to the field's date on each opening. Its
+        // month is zero-based like Calendar's, so it passes straight into set and is written out
+        // as yyyy-MM-dd.
         fromDatePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, monthOfYear, dayOfMonth);
             fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar
                 .get(Calendar.DAY_OF_MONTH));
+        // A transaction cannot lie in the future, so days after today are not offered.
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The keyboard is off for this field, so Clear is the only way to empty it again.
+        fromDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear",
+                (dialog, which) -> fromDateEtxt.setText(""));
     }
 
     @Override
